The agreement line on the sign-up form has two linked titles, and their link ranges are hand-counted character offsets, kept separately for the Chinese and the English wording. A small change to either sentence silently puts the links on the wrong characters unless someone recounts all the numbers. The links should follow the quoted titles in whichever wording is used, so that the sentence can be edited without counting. An agreement text without two quoted titles should fail clearly. Both current wordings, the linked characters and the link targets must stay exactly as they are.

The init block picks one of two agreement texts through `useChinese` and then fills four integers, `userAgentStart`, `userAgentEnd`, `privacyStart` and `privacyEnd`, with literals. Those integers go straight into two `setSpan` calls, one for `UserAgentSpan` and one for `PrivacySpan`. The same fact is therefore written twice: once in the sentence, where quote marks enclose each title, and again as numbers that someone counted from that sentence. The comments admit this, because one says the offsets must change whenever the string does, and another spends four lines on the arithmetic for the English text.

The weakness is that nothing checks the numbers against the text. Suppose the English sentence began with "I agree to " instead of "Agree to ", which is two characters longer. The first title would then occupy 12 until 34, but the present code would still link 10 until 32. That range takes in a space and the opening quote and drops the last two letters of the title. The second range, 37 until 44, would cover a space, a quote and only "Priva". All the offsets are still inside the string, so `setSpan` accepts them and the mistake only shows on screen.

Both wordings already mark their titles with quotes, and the ranges deliberately leave those quotes out. That makes the quotes a reliable source for the offsets. I let each branch state only its opening and closing mark, and one private function, `linkQuotedTitle`, finds the title between them and sets the span. It returns the index just past the closing quote, so the second call starts its search there and cannot find the first title again.

I considered storing each title in its own variable and searching for it, or assembling the sentence from pieces. Both would mean rewriting the two literals, and a search by title could also hit the same word earlier in a sentence. Moving the texts into annotated string resources would be a larger change that reaches outside this class. Searching for the quotes leaves both `agreementText` assignments untouched, which is the safest way to keep the displayed wording identical.

The current inputs give the same ranges as before. In the English text the first quote is at index 9, so the title starts at 10, and the next quote is at 32, which becomes the exclusive end. The function returns 33, the following quote is at 36, and the second title runs from 37 until 44. In the Chinese text the marks are at 2, 9, 12 and 19, which gives 3 until 9 and 13 until 19. These are exactly the literals the code holds today. With the longer "I agree to " wording, the new code yields 12 until 34 and 39 until 46 without any other adjustment.

The English branch uses the same character for opening and closing, so the order of the searches matters. The closing search begins at `titleStart`, one past the opening quote, and therefore cannot match the opening quote itself. `indexOf` returns -1 when nothing is found, and adding 1 would turn a missing opening quote into a start of 0, which looks like a valid position. A `require` rejects that case, a missing closing quote and an empty title, and its message includes the text. Neither current wording can trigger it.

One assumption remains: the agreement texts must not quote anything else before or between the two titles, because the function simply takes the next quoted part. I state in the function's comment that it links the first quoted title from the search position. The order of the two spans and their flag value of 0 stay as they are, and `privacyText` receives the same `SpannableString`. The two comments above the branches have to speak of quote marks instead of offsets, and the counting comments lose their purpose.

A test should build the view under each language choice, read the text of `privacyText` as a `Spanned`, and compare `getSpanStart` and `getSpanEnd` for both span types with the four values above. It should also check that the character before each start and the character at each end are the quote marks, since that is the property that keeps holding when the wording changes.

@@ -80,40 +80,48 @@
             passwordEdit
         )
         ViewUtils.setOnClick(signUpButton, SignUpButtonAction(this@CSSignUpView))
-        val userAgentStart: Int
-        val userAgentEnd: Int
-        val privacyStart: Int
-        val privacyEnd: Int
-        // Its Boolean result only picks which agreement text and span offsets are used.
+        val openQuote: Char
+        val closeQuote: Char
+        // Its Boolean result only picks which agreement text and quote marks are used.
         val useChinese = OooO0O0.OooO0O0(context)
         val agreementText: String
-        // Span ranges mark the two linked titles inside the agreement text.
+        // The quote marks enclose the two linked titles inside the agreement text.
         if (useChinese) {
             agreementText = "\u540c\u610f\u300c\u7528\u6237\u4f7f\u7528\u534f\u8bae\u300d\u4ee5\u53ca\u300c\u9690\u79c1\u4fdd\u62a4\u653f\u7b56\u300d"
-            // These offsets index into the escaped string above and must change whenever that
-            // string does.
-            userAgentStart = 3
-            userAgentEnd = 9
-            privacyStart = 13
-            privacyEnd = 19
+            openQuote = '\u300c'
+            closeQuote = '\u300d'
         } else {
-            // Offsets are end-exclusive char indices. "Agree to " and the opening quote take 0 to
-            // 9, so the first title spans 10 until 32 (22 chars). After the closing quote, space,
-            // ampersand, space and quote, the second title spans 37 until 44, so neither range
-            // includes its quotes.
             agreementText = "Agree to \"iCity Terms of Service\" & \"Privacy\""
-            userAgentStart = 10
-            userAgentEnd = 32
-            privacyStart = 37
-            privacyEnd = 44
+            openQuote = '"'
+            closeQuote = '"'
         }
         val spannableString = SpannableString(agreementText)
-        spannableString.setSpan(UserAgentSpan(this@CSSignUpView), userAgentStart, userAgentEnd, 0)
-        spannableString.setSpan(PrivacySpan(this@CSSignUpView), privacyStart, privacyEnd, 0)
+        // The second search starts after the first title, so it cannot find that title again.
+        val searchFrom = linkQuotedTitle(spannableString, UserAgentSpan(this@CSSignUpView), openQuote, closeQuote, 0)
+        linkQuotedTitle(spannableString, PrivacySpan(this@CSSignUpView), openQuote, closeQuote, searchFrom)
         privacyText.text = spannableString
         // Without LinkMovementMethod, a TextView does not pass taps on to clickable spans in its
         // text.
         privacyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets span on the first quoted title at or after searchFrom, leaving out the quotes
+     * themselves. Returns the index just past the closing quote.
+     */
+    private fun linkQuotedTitle(
+        text: SpannableString,
+        span: Any,
+        openQuote: Char,
+        closeQuote: Char,
+        searchFrom: Int
+    ): Int {
+        // A missing opening quote gives 0 here, which no quoted title can start at.
+        val titleStart = text.indexOf(openQuote, searchFrom) + 1
+        val titleEnd = text.indexOf(closeQuote, titleStart)
+        require(titleStart > 0 && titleEnd > titleStart) { "Missing quoted title in agreement text: $text" }
+        text.setSpan(span, titleStart, titleEnd, 0)
+        return titleEnd + 1
     }
 
     fun submitIfValid(onSignUp: (String, String, String) -> Unit): Boolean {
